The threshold properties come in pairs: each limit, such as LowerSidePoorThreshold, has a companion property, LowerSidePoorThresholdExclusive, that says whether the limit is exclusive. The 11.1.6 adapter for these properties only hands back a value string, so code that reads or writes a limit together with its companion has to pick names apart by hand. Callers should be able to ask an adapter whether it stands for an exclusivity property, and get from either half of a pair to the other, for all eight properties. An adapter that wraps nothing should answer no and give no partner. Existing results stay as they are.

The adapter is a thin wrapper. It holds a SystemMetricThresholdsPropertyEnum in cognosObject, casts it back through a private accessor, and offers getValue and toString on top. Nothing in that says what kind of property is wrapped. The eight constants are not eight unrelated names, though: they are four limits, lower and upper side for average and poor, each with a second property whose name ends in Exclusive. That structure is lost as soon as a caller holds an adapter, because all it can get out is text.

A caller who wants to treat a limit and its exclusivity together therefore has to build or strip a suffix on the value string and look the result up again. That ties calling code to spelling, and a typo shows up only at run time. The class that already knows which schema type it wraps is the right home for the relation, since the relation is fixed by the schema and not by any one caller.

I could do the same suffix work inside the adapter, by testing whether getValue ends with "Exclusive" and cutting it off. I prefer not to: it only moves the guesswork, and it makes the answer depend on the text of the values rather than on the constants. Naming the four pairs once, constant by constant, is barely longer, and the compiler checks every name. The factory for this adapter already refers to all eight constants, so I know they exist under these names.

The pairs go into two maps, one for each direction. One map filled both ways would be enough to find a partner, but it could not say which half a property is. With two, isExclusive is simply whether the wrapped constant is a key of THRESHOLD_BY_EXCLUSIVE, and the partner lookup tries one map and then the other. A small pair method fills both together, so the directions cannot drift apart. I use IdentityHashMap because the schema constants are, as far as I can tell, single shared instances, so the lookup need not rely on how the schema type defines equality. The maps are filled in the static initialiser and only read afterwards, so concurrent readers need no locking.

Take an adapter around LowerSidePoorThreshold. Today it gives its value string and its toString, and nothing about a partner. With the new methods, isExclusive returns false and getCounterpart returns an adapter around LowerSidePoorThresholdExclusive. Starting from UpperSideAverageThresholdExclusive, isExclusive returns true and getCounterpart leads to an adapter around UpperSideAverageThreshold.

The partner should come back as an adapter, not as the raw schema object, because callers work with the library's types. I get it through __newInstance instead of calling the constructor, so it follows the rule in the header comment: one adapter per wrapped object, parked in the Axis extension slot. One consequence is worth knowing. Some adapters are built directly with the constructor, for instance when the factory lists all values, and those are not the parked ones. Going to the partner and back from such an adapter gives an equivalent adapter, not necessarily the same object, so a caller should compare values and not references.

The class has a no-argument constructor, so an adapter may wrap null. IdentityHashMap accepts a null key in a lookup, so isExclusive gives false there and the partner lookup finds nothing. In that case getCounterpart returns null itself. Passing the null on to __newInstance would probably give back an adapter around nothing, which looks like a partner until someone reads its value and gets a NullPointerException. A plain null is the clearer answer.

Both public methods live on the implementation class only. ISystemMetricThresholdsPropertyEnum probably has implementations for other schema versions, and adding methods there would oblige each of them to follow. Code holding only the interface type needs a cast for now; lifting the methods into the interface can be a separate step. getCounterpart returns the implementation type so that isExclusive can be called on the result directly. The getValue and toString methods keep their behaviour, and the header comment gains a sentence, since forwarding is no longer all the class does.

A test should walk all four pairs in both directions and check that the partner's getValue matches that of the expected constant, and that exactly one half of each pair reports itself as exclusive. It should also pin the empty adapter, with false and null. A last useful check is that asking twice for the partner of the same property yields the same adapter object, which confirms that the parked one is reused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a schema enumeration object to the library's enumeration interface by holding it inside a
  * FusionObject and forwarding getValue and toString to it. The factory keeps one adapter per
- * wrapped object by parking it in that object's Axis extension slot.
+ * wrapped object by parking it in that object's Axis extension slot. The adapter also tells
+ * exclusivity properties from the limits they qualify and leads from either one to the other.
  */
 package com.zalvaza.cogfusion.impl11_1_6.enumeration;
 
@@ -13,9 +14,30 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SystemMetricThresholdsPropertyEnumImpl_11_1_6
    extends FusionObject
    implements ISystemMetricThresholdsPropertyEnum, ICognos11_1_6 {
+   
+   // Each limit and the property that marks it as exclusive, kept in both directions.
+   private static final Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> EXCLUSIVE_BY_THRESHOLD =
+      new IdentityHashMap<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum>();
+   private static final Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> THRESHOLD_BY_EXCLUSIVE =
+      new IdentityHashMap<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum>();
+   
+   static {
+      pair(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
+      pair(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+      pair(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
+      pair(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+   }
+   
+   private static void pair(SystemMetricThresholdsPropertyEnum aThreshold, SystemMetricThresholdsPropertyEnum anExclusive) {
+      EXCLUSIVE_BY_THRESHOLD.put(aThreshold, anExclusive);
+      THRESHOLD_BY_EXCLUSIVE.put(anExclusive, aThreshold);
+   }
    
    public SystemMetricThresholdsPropertyEnumImpl_11_1_6() {
       super();
@@ -59,6 +81,13 @@
    private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum() {
       return (SystemMetricThresholdsPropertyEnum) cognosObject;
    }
+   
+   private SystemMetricThresholdsPropertyEnum findCognosCounterpart() {
+      SystemMetricThresholdsPropertyEnum cognosEnum = getCognosSystemMetricThresholdsPropertyEnum();
+      SystemMetricThresholdsPropertyEnum exclusive = EXCLUSIVE_BY_THRESHOLD.get(cognosEnum);
+      
+      return (exclusive != null) ? exclusive : THRESHOLD_BY_EXCLUSIVE.get(cognosEnum);
+   }
 
    @Override
    public String getValue() {
@@ -73,4 +102,20 @@
       return getClass().getSimpleName() + "{"
          + getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
    }
+
+   // True if this property says whether a limit is exclusive, false if it is a limit itself.
+   public boolean isExclusive() {
+      return THRESHOLD_BY_EXCLUSIVE.containsKey(getCognosSystemMetricThresholdsPropertyEnum());
+   }
+
+   // Leads from a limit to its exclusivity property and back; null if this adapter wraps null.
+   public SystemMetricThresholdsPropertyEnumImpl_11_1_6 getCounterpart() {
+      SystemMetricThresholdsPropertyEnum counterpart = findCognosCounterpart();
+
+      if (counterpart == null) {
+         return null;
+      }
+
+      return __newInstance(counterpart);
+   }
 }
